When a failed reply carries a message made only of whitespace, the error detail shown to the user is just blank space and a request id. Treat such a message as missing, so that the user still gets the error-code text and the failure stays identifiable.

getDetail falls back to the request_error_code resource plus the code only when TextUtils.isEmpty(msg) is true, which means null or zero length. A message of a few spaces or a line break passes that check and goes to the last return, which appends the request id. The reader then sees an apparently empty text ending in an id, and the code, the one useful piece of information, is lost.

With code 5, urlId 3 and a msg of two spaces, the present result is those two spaces followed by " #:3". With the new check it is the error-code text followed by "5 #:3", exactly what a null or empty msg already gives. A msg of "Busy" gives "Busy #:3" before and after.

I want the decision inside getDetail and not in setMsg. The msg field is public and code elsewhere reads bean.msg directly, so cleaning the value on the way in would alter what those readers get, and a value assigned straight to the field would miss the cleaning anyway. Comparing msg.trim() with an empty string is shorter, but trim leaves the ideographic space U+3000 in place, which is a plausible filler in Chinese text. Character.isWhitespace recognises it, so a small private helper that scans the characters is the better fit. String.isBlank would do the same, but it is probably not available on every Android version the app supports. The helper keeps TextUtils.isEmpty for the null and zero-length cases.

A message with real text keeps its surrounding spaces, since I only decide whether there is anything to read. A non-breaking space does not count as whitespace for Character.isWhitespace, so a message of only those still passes as text; I accept that. The gem box dialog and the zone edit presenter call toastDetail, which probably shows this same string, so they should benefit without changes. A test should pin down null, "", spaces, "\n" and U+3000 giving the error-code text, and " Busy " coming through untouched before the id.

@@ -117,9 +117,10 @@
     }
 
     public String getDetail(Context context) {
-        if (TextUtils.isEmpty(msg)) {
-            // With no message, the text is the error-code resource followed by the code. For
-            // example, code 5 and urlId 3 give that text followed by "5 #:3".
+        if (isBlank(msg)) {
+            // With no message, or one of only whitespace, the text is the error-code resource
+            // followed by the code. For example, code 5 and urlId 3 give that text followed by
+            // "5 #:3".
             return context.getString(R.string.request_error_code) + code + " #:" + urlId;
         }
         return msg + " #:" + urlId;
@@ -153,4 +154,19 @@
     public String toDecodeString(String value) {
         return URLEncodeUtils.decodeURL(value);
     }
+
+    /**
+     * True for null, an empty text, or a text of only whitespace (the full-width space included).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
